The regression input for this study is twenty values whose meaning is given only by the order in which they are appended. The index of the variable to separate out is a bare 10 that has to be rechecked by hand whenever that order changes.

Some positions also yield NaN or Infinity: those with no local units compiled, and those where a negative amount is raised to a fractional power.

Give every value an explicit identity, with its order fixed in one place and the index tied to it. Territorial shares without units, and powers of negative amounts, should count as zero. All other results, their order and the index must stay the same.

The method that builds the regression input computes its intermediate amounts first and then appends twenty doubles to a Vector in one long run. Nothing in that run says which slot a value occupies. The three capped costs go in as 120000, 80000 and 84000, which looks like a slip but is simply the order the model wants, and only a comment protects it. Anyone inserting or dropping a line changes the meaning of every later slot, and nothing fails.

The second half of the weakness is the override that returns the index to separate out. It returns a literal 10, and its own comment admits that reordering the values means checking that number. Counting the appended values from zero, slot 10 is TOT_COSTI, sitting between SOCI_COL_RETR and the 0.9 power of the total. That link exists only in the head of whoever counts the lines, so it is the first thing I want the code to state.

The third problem is numeric. Five values multiply an amount by a cluster weight divided by n, and the present comment says outright that n equal to zero gives Infinity or NaN instead of an exception. Floating-point division never complains, so the bad number travels on. These inputs are probably multiplied by coefficients and summed further along, in which case one NaN is enough to spoil the whole estimate for that position.

The fractional powers have the same flaw. Math.pow with a negative base and a non-integer exponent returns NaN. The present comment names one case, where CE_SPS_DIP1 exceeds TOT_COSTI, but the plain 0.9 power of TOT_COSTI and the five VBS terms have the same shape. If TOT_COSTI or VBS_EURO is ever negative they fail identically, so I treat all seven powers alike rather than only the one that is commented.

For the ordering I choose a private enum whose twenty constants are declared in model order. The method fills a map keyed by those constants, and the vector is composed by walking the enum. A set of integer constants would name the slots too, but it would still let two names share a number or leave a gap. With the enum the declaration order is the order, and the ordinal of a constant is its index, so there is no second list to keep aligned.

Keying by name also lets me store each value beside the amount it comes from. The two cost figures go in as soon as they are read, the capped and powered totals right after TOT_COSTI, the VBS terms right after VBS_EURO, and only the five territorial products wait for the weights. The order in which the map is filled no longer matters, which is what makes this arrangement safe where the present one would not be.

That freedom brings one new risk: a constant that nobody fills. If the vector were simply built from the map's values, a missing entry would shift everything after it, which is the very fault I am removing. So the composing step looks up every constant and throws an IllegalStateException naming the one without a value. The code as I write it fills all twenty, so this is a guard against a later mistake and not something a position can trigger.

For the zero cases I return zero and do not throw. With no units there is no territorial weight to spread, so a share of zero is the natural reading, and a negative net cost contributes nothing to a power term. Throwing would turn a position that completes today, however badly, into a hard failure. I also do not clamp the amounts themselves: TOT_COSTI, its caps and CV_PROD_POS_EURO still go in as computed, even when negative, because only the powers are undefined there.

Take ordinary numbers first. With n1 at 2, n at 5 and CV_PROD_POS_EURO at 100000, the present line gives 40000, and the new share is 2 divided by 5 and gives the same 40000. With TOT_COSTI at 90000 the three caps give 90000, 80000 and 84000 in slots 2, 3 and 4, both before and after. Now let n1 and n both be 0: today the product is NaN, and with the change it is 0. With n1 at 2 and n at 0 it is Infinity today and also becomes 0.

For the powers, let TOT_COSTI be 90000 and CE_SPS_DIP1 be 95000. The base is minus 5000, so the present line puts NaN in slot 14, while the new one puts 0 there. With CE_SPS_DIP1 at 30000 the base is 60000 and both versions evaluate the same Math.pow call. A base of exactly zero still goes through Math.pow and gives zero, so the guard only has to test for values below zero. A base that is already NaN is not below zero either and stays NaN, which is right, because it would point to a fault further up that I should not hide.

I want the ordinary results to be identical to the last bit, so I keep the arithmetic in its present shape. The combined share stays the sum of n1 and n4 divided by n, not the sum of two separate quotients, which could round differently. Each VBS term is still capped, raised to its power and then weighted by getPonderazioneMesi, called once per term. Those calls now run ahead of the territorial lookup, but the same method is already called just above for SOCI_COL_N, so a failure in it would surface there first, as it does now.

The index override then asks for the ordinal of TOT_COSTI, which is 10, so whoever reads it gets the same array content as today. I am reading the number as counted from zero, in line with the present comment calling it an index. If the consumer counts from one, the value handed over is still unchanged, but the name attached to it would be wrong. That convention should be checked on the consuming side before anyone relies on the name to reorder the variables.

The comments have to follow. The class header says the twenty values are identified only by order, which stops being true, and the remark about n equal to zero and the one about the negative base describe behaviour that goes away. The note on the caps remains useful, but the order it explains now lives in the enum, so that is where the warning about the non-ascending sequence belongs.

A test should pin the full vector for a normal position, all twenty values in order, since that is the contract with the model's coefficients. Then it needs a position with no compiled units, checking that slots 6, 7, 8, 12 and 13 are zero and that nothing in the vector is NaN or infinite, provided the other inputs are finite. A third case with CE_SPS_DIP1 above TOT_COSTI should find zero in slot 14 and an untouched TOT_COSTI in slot 10. Finally, the index override should still return a single 10, so that an accidental reordering of the enum shows up at once.

@@ -3,9 +3,9 @@
  * and names the components that compute with them. It follows the same pattern as CalcoloVM41U but
  * with different fields, files and 2012 components. getAD returns twenty-two values, mostly fields
  * read directly. getRegressione derives a total cost, municipal differentials and three
- * territorial cluster shares, and returns twenty values identified only by order. The module
- * getters create a new object on each call, and the scorporo overrides return
- * SCORPORO_SOLO_REGRESSIONE and the single index 10.
+ * territorial cluster shares, and returns twenty values in the order declared by
+ * VariabileRegressione. The module getters create a new object on each call, and the scorporo
+ * overrides return SCORPORO_SOLO_REGRESSIONE and the single index 10, the one of TOT_COSTI.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -32,11 +32,43 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM42U extends Calcolo 
 {
+	/**
+	 * The twenty regression variables, in the order in which the model expects them. This is the
+	 * only place that fixes the order: the vector of getRegressione and the index of the variable
+	 * da scorporare both follow from it.
+	 */
+	private enum VariabileRegressione
+	{
+		AL_COSTI_SPS_EURO,
+		CE_SPS_DIP_EURO,
+		// The three caps are not in ascending order; the model wants them like this.
+		TOT_COSTI_FINO_120000,
+		TOT_COSTI_FINO_80000,
+		TOT_COSTI_FINO_84000,
+		CV_PROD_POS_EURO,
+		CV_PROD_TERR_1,
+		CV_PROD_TERR_4,
+		CV_PROD_TERR_5,
+		SOCI_COL_RETR,
+		TOT_COSTI,
+		TOT_COSTI_ELEV_09,
+		TOT_COSTI_TERR_1_4,
+		TOT_COSTI_TERR_5,
+		TOT_COSTI_NETTO_DIP_ELEV_09,
+		VBS_FINO_100000_ELEV_03,
+		VBS_FINO_120000_ELEV_05,
+		VBS_FINO_160000_ELEV_05,
+		VBS_FINO_200000_ELEV_05,
+		VBS_FINO_86000_ELEV_07
+	}
+
 	public CalcoloVM42U (Hashtable pPosizione) throws Exception
 	{
 		super(pPosizione);
@@ -99,7 +131,9 @@
 	
 	public Vector getRegressione() throws Exception 
 	{
-		Vector<Double> variabiliReg = new Vector<Double>();
+		// Each value is stored under its own name as soon as it is known; the order of the vector
+		// comes from VariabileRegressione, not from the order of these calls.
+		Map<VariabileRegressione, Double> valori = new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 
 		NumeroAddettiA12 numeroAddetti = new NumeroAddettiA12(posizione);
 
@@ -109,6 +143,8 @@
 		// This class uses getAL_COSTI_SPS_EURO_2 where CalcoloVM41U uses getAL_COSTI_SPS_EURO.
 		double AL_COSTI_SPS_EURO = costEur.getAL_COSTI_SPS_EURO_2(true);
 		double CE_SPS_DIP1 = ce.getCE_SPS_DIP_EURO(true);
+		valori.put(VariabileRegressione.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
+		valori.put(VariabileRegressione.CE_SPS_DIP_EURO, CE_SPS_DIP1);
 
 		CVPROD cvprod = new CVPROD(posizione);
 		double CV_PROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
@@ -127,6 +163,15 @@
 		// new Double boxes the sum, which is unboxed straight back; for example, 60000 plus 30000
 		// gives a TOT_COSTI of 90000.
 		double TOT_COSTI = new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO);
+		valori.put(VariabileRegressione.CV_PROD_POS_EURO, CV_PROD_POS_EURO);
+		valori.put(VariabileRegressione.TOT_COSTI, TOT_COSTI);
+		// With TOT_COSTI 90000, the three capped values are 90000, 80000 and 84000.
+		valori.put(VariabileRegressione.TOT_COSTI_FINO_120000, min(TOT_COSTI, 120000));
+		valori.put(VariabileRegressione.TOT_COSTI_FINO_80000, min(TOT_COSTI, 80000));
+		valori.put(VariabileRegressione.TOT_COSTI_FINO_84000, min(TOT_COSTI, 84000));
+		valori.put(VariabileRegressione.TOT_COSTI_ELEV_09, elevaBaseNonNegativa(TOT_COSTI, 0.9));
+		// CE_SPS_DIP1 can exceed TOT_COSTI; the term is then zero.
+		valori.put(VariabileRegressione.TOT_COSTI_NETTO_DIP_ELEV_09, elevaBaseNonNegativa(TOT_COSTI-CE_SPS_DIP1, 0.9));
 		
 		double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2,
 				"B00101",new String[] { "B00101" }, false),4); 
@@ -135,8 +180,14 @@
 		// itself.
 		double SOCI_COL_N = numeroAddetti.getSOCI_COL_N(getPonderazioneMesi());
 		double SOCI_COL_RETR = new Double(SOCI_COL_N*df2ret);
+		valori.put(VariabileRegressione.SOCI_COL_RETR, SOCI_COL_RETR);
 		VBS vbs = new VBS(posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
+		valori.put(VariabileRegressione.VBS_FINO_100000_ELEV_03, termineVBS(VBS_EURO, 100000, 0.3));
+		valori.put(VariabileRegressione.VBS_FINO_120000_ELEV_05, termineVBS(VBS_EURO, 120000, 0.5));
+		valori.put(VariabileRegressione.VBS_FINO_160000_ELEV_05, termineVBS(VBS_EURO, 160000, 0.5));
+		valori.put(VariabileRegressione.VBS_FINO_200000_ELEV_05, termineVBS(VBS_EURO, 200000, 0.5));
+		valori.put(VariabileRegressione.VBS_FINO_86000_ELEV_07, termineVBS(VBS_EURO, 86000, 0.7));
 		// Reads FILE_COMTR with the last flag false and uses elements 0, 3 and 4; the full array
 		// is still passed to impostaTerrPonderata.
 		double[] TERPOND = getClustersTerritoriali(SystemPath.FILE_COMTR,new String[] { "B00101" },false,false);
@@ -147,34 +198,65 @@
 		
 		impostaTerrPonderata(TERPOND);
 		
-		variabiliReg.addElement(AL_COSTI_SPS_EURO);
-		variabiliReg.addElement(CE_SPS_DIP1);
-		// The caps are added in the order 120000, 80000, 84000, not ascending. With TOT_COSTI
-		// 90000, the three values are 90000, 80000 and 84000.
-		variabiliReg.addElement(min(TOT_COSTI, 120000));
-		variabiliReg.addElement(min(TOT_COSTI, 80000));
-		variabiliReg.addElement(min(TOT_COSTI, 84000));
-		variabiliReg.addElement(CV_PROD_POS_EURO);
-		// Each share divides by n; n1 = 2, n = 5 and 100000 give 40000. With n = 0, the result is
-		// Infinity or NaN instead of an exception.
-		variabiliReg.addElement(CV_PROD_POS_EURO*((n1)/ n));
-		variabiliReg.addElement(CV_PROD_POS_EURO*((n4) / n));
-		variabiliReg.addElement(CV_PROD_POS_EURO*((n5) / n));
-		variabiliReg.addElement(SOCI_COL_RETR);
-		variabiliReg.addElement(TOT_COSTI);
-		variabiliReg.addElement(Math.pow(TOT_COSTI,0.9));
-		variabiliReg.addElement(TOT_COSTI*((n1+n4)/n));
-		variabiliReg.addElement(TOT_COSTI*((n5)/n));
-		// If CE_SPS_DIP1 exceeds TOT_COSTI, the base is negative and the 0.9 power gives NaN.
-		variabiliReg.addElement(Math.pow(TOT_COSTI-CE_SPS_DIP1,0.9));
-		// getPonderazioneMesi is called once per term rather than kept in a variable; each VBS
-		// term is capped, raised to its power and then weighted.
-		variabiliReg.addElement(Math.pow(min(VBS_EURO,100000),0.3)*getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(VBS_EURO,120000),0.5)*getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(VBS_EURO,160000),0.5)*getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(VBS_EURO,200000),0.5)*getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(VBS_EURO,86000),0.7)*getPonderazioneMesi());
+		// n1 = 2, n = 5 and 100000 give 40000; with n = 0 every share is zero.
+		valori.put(VariabileRegressione.CV_PROD_TERR_1, CV_PROD_POS_EURO*quotaSuUnitaCompilate(n1, n));
+		valori.put(VariabileRegressione.CV_PROD_TERR_4, CV_PROD_POS_EURO*quotaSuUnitaCompilate(n4, n));
+		valori.put(VariabileRegressione.CV_PROD_TERR_5, CV_PROD_POS_EURO*quotaSuUnitaCompilate(n5, n));
+		valori.put(VariabileRegressione.TOT_COSTI_TERR_1_4, TOT_COSTI*quotaSuUnitaCompilate(n1+n4, n));
+		valori.put(VariabileRegressione.TOT_COSTI_TERR_5, TOT_COSTI*quotaSuUnitaCompilate(n5, n));
+		return componiVettoreRegressione(valori);
+	}
+
+	/**
+	 * Lists the values in the order of VariabileRegressione. A variable without a value is an
+	 * error, because skipping it would shift all the following ones.
+	 */
+	private Vector<Double> componiVettoreRegressione(Map<VariabileRegressione, Double> valori)
+	{
+		Vector<Double> variabiliReg = new Vector<Double>();
+		for (VariabileRegressione variabile : VariabileRegressione.values())
+		{
+			Double valore = valori.get(variabile);
+			if (valore == null)
+			{
+				throw new IllegalStateException("Variabile di regressione non valorizzata: " + variabile);
+			}
+			variabiliReg.addElement(valore);
+		}
 		return variabiliReg;
+	}
+
+	/**
+	 * Share of a territorial weight over the compiled local units; zero when there are none.
+	 */
+	private double quotaSuUnitaCompilate(double peso, double unitaCompilate)
+	{
+		if (unitaCompilate == 0)
+		{
+			return 0;
+		}
+		return peso / unitaCompilate;
+	}
+
+	/**
+	 * Power with a fractional exponent; a negative base, for which Math.pow gives NaN, counts as
+	 * zero.
+	 */
+	private double elevaBaseNonNegativa(double base, double esponente)
+	{
+		if (base < 0)
+		{
+			return 0;
+		}
+		return Math.pow(base, esponente);
+	}
+
+	/**
+	 * One VBS term: capped, raised to its power and then weighted by getPonderazioneMesi.
+	 */
+	private double termineVBS(double valoreVBS, int tetto, double esponente) throws Exception
+	{
+		return elevaBaseNonNegativa(min(valoreVBS, tetto), esponente)*getPonderazioneMesi();
 	}
 
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()	{
@@ -231,11 +313,11 @@
 	}
 
 	/**
-	 * Only index 10 is returned. getRegressione fixes its values only by position, so reordering
-	 * them requires checking this number.
+	 * Only the index of TOT_COSTI is returned, 10 counting from zero. It is read from
+	 * VariabileRegressione, so it follows the variable if the order changes.
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[]{10};
+		return new int[]{VariabileRegressione.TOT_COSTI.ordinal()};
 	}
 }
